The drawer test and the deep link test each walk through many unrelated jobs in a row, so the first failure hides everything after it and later steps run on whatever the earlier ones left behind. The unknown link check even accepts the message already shown for the link with an empty pid, so it would pass if an unknown link were silently ignored. Each job should stand as its own test, and every toast check should count only a toast raised by the step it follows. No existing check may be lost.

The drawer test is one method that removes tags, opens the notice list, goes back, taps a tag row, opens four more screens and then presses back twice. If the refusal toast for the last tag is wrong, nothing is learned about notices, ranking, attendance, the profile or the back key. The method name tries to list the jobs and still leaves out the tags refusal and the back press.

The deep link test has the same shape, and there it does more harm. It opens "/view?pid=" first and expects the not_available_intent text as the latest toast. Its last step opens "/nowhere" and expects the same text from the same place. ShadowToast.getTextOfLatestToast() answers with the most recent toast, however long ago it was shown, so the second check can be satisfied by the first toast.

Suppose the app ignores "/nowhere" entirely. Under the present lines startedClass(screen) is null, because nothing starts, and the latest toast is still the not_available_intent text from "/view?pid=", provided no other toast is raised in between, which is probably so. Both assertions pass. The one thing the step is there to prove, that the member is told the link is unusable, is not proved at all.

The fix is to tie the text to the step. I take ShadowToast.shownToastCount() before the step, run the step, require the count to have grown, and only then compare the text. With the ignored link, if one toast is on record beforehand, the count is one before and one after, 1 > 1 is false, and the test fails with the expected text in its message. With a working link it goes from one to two and the text is compared as today.

I consider ShadowToast.reset() before each step instead. That throws away history a test may want later, and it has to be remembered at each place as a separate line. Wrapping the step in a helper that takes a Runnable keeps the count, the action and the text together, so a check cannot be written without its step. I ask for growth rather than exactly one more, since the present checks say nothing about how many toasts a step may raise.

The other toast checks are less exposed, but they rest on the same reading. The back press text differs from the tag refusal text that comes earlier in the same method, so that check is honest today only because the two strings differ. The tag selection check is in the same position after the message about choosing tags. I move them all to the one helper, so that none depends on which strings happen to differ.

The opening of the tag selection test is slightly different, because its toast may arrive after launch() returns. It waits for any latest toast to be non-null, which a toast from setting up the two members would also satisfy. There I take the count before the launch and wait until it is exceeded. The exact message is still compared on the following line, unchanged, so the wait is stricter and the check is the same.

Splitting the methods is the larger half of the work. The drawer becomes four tests: profile and tags with the refusal, the notice list with its way back, the entries that start other screens, and the double back press. Each sets up only what it needs. Only the notice test needs ann's notice_wo post, and only the tag test needs a second followed tag to remove. Keeping one shared walk and merely adding messages would not help, because JUnit still stops at the first failure.

All of the new tests begin the same way: mark the tutorial as done, launch, and wait for a known post. I put those three lines into a small private helper that takes the text to wait for. It declares throws Exception, as the test methods do, so it makes no assumption about what the waiting helper may throw. The class comment says who has to set DONE, so it has to mention this route as well.

One detail must not get lost in the split. Today the back presses come after the profile entry has been used from the drawer, so they also show that using an entry does not get in the way of the first back press. If I pressed back on an untouched timeline, that would no longer be covered. The back press test therefore opens the profile through the drawer first, checks that it starts, and only then presses back.

Deep links fall into three groups: links shown inside the timeline as fragments, links that start another screen, and links that are refused. For the second group a helper opens the link, checks the short class name of the started component, and then checks that nothing further is waiting. Today that last fact is only implied, because each later step reads the next intent in the queue, and a surplus one would be blamed on the wrong link. For "/search?word=music" the helper hands back the intent, so the "tag" extra is still compared with "music".

The fragment group keeps its steps and gains one closing check that no activity was started. The old order guaranteed this indirectly: the "/user?uid=abc" step had to find its own screen first in the queue, so the steps before it could not have started anything. Once that step lives in another test the guarantee would vanish, so I state it directly.

The refused group uses "/view?pid=" and "/nowhere" one after the other in a single test on purpose, since that is the very sequence in which a leftover toast can pass for a new one. Each has to raise its own toast and start nothing. After both, the valid pid is opened and the PostFragment is expected, which preserves today's order where a good link follows a refused one.

What remains uncertain is whether each job behaves the same on a fresh timeline as it does after the long walk. It probably does, since the steps go through the same calls, but the back press and "/nowhere" are the two to watch when the tests are first run, because the app may track time or the visible fragment there. The cost is a few more launches per run, which I accept for failures that name the job that broke.

@@ -4,8 +4,9 @@
  * ApiClient and cookie store with call(), login() and member(), so the timeline loads as whichever
  * member logged in last. Screens are opened either through AppHost or by building
  * TimelineActivity2_ directly, then driven through visible texts (find, click), the started
- * intents (startedClass) and server answers. Each test except the parser test must set DONE first
- * unless it means to see the tutorial.
+ * intents (startedClass), the toast a step raises (assertToasts) and server answers. Each test
+ * except the parser test must set DONE first, by itself or through launchShowing, unless it means
+ * to see the tutorial.
  */
 package com.ixravex.mydolcommunity;
 
@@ -151,6 +152,14 @@
 
     private Activity launch() {
         return launch(AppHost.launcher());
+    }
+
+    /** The home timeline with the tutorial already done, once the given text is on it. */
+    private Activity launchShowing(String text) throws Exception {
+        PreferenceUtil.putBoolean(AppHost.app(), DONE, true);
+        Activity screen = launch();
+        AppHost.waitForText(screen, text);
+        return screen;
     }
 
     private static View find(View root, String text) {
@@ -183,6 +192,18 @@
         // removes the intent it returns, so repeated calls see later starts and null once none are
         // left.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Runs the step and expects it to raise a toast with the given text. The latest toast stays
+     * readable after its step, so the text alone could be left over from an earlier one.
+     */
+    private static void assertToasts(int text, Runnable step) {
+        String expected = AppHost.app().getString(text);
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView timelineList(Activity screen) {
@@ -406,15 +427,10 @@
     }
 
     @Test
-    public void drawerShowsTheProfileAndTagsAndOpensNoticeRankingAttendanceAndProfile() throws Exception {
-        login("ann");
-        // ann's post under notice_wo is what the Notice entry should list.
-        post("Notice for all", "notice_wo");
+    public void drawerShowsTheProfileAndTagsAndKeepsTheLastTagFollowed() throws Exception {
         member("gus", "music", "photo");
         post("Gus writes", "music");
-        PreferenceUtil.putBoolean(AppHost.app(), DONE, true);
-        Activity screen = launch();
-        AppHost.waitForText(screen, "Gus writes");
+        Activity screen = launchShowing("Gus writes");
 
         DrawerView drawer = openDrawer(screen);
         List<String> texts = AppHost.texts(screen);
@@ -423,12 +439,22 @@
         // After the icon tap the photo row leaves the drawer and the server marks photo unchecked.
         AppHost.waitFor(() -> find(drawer, "photo") == null);
         assertTrue(call("tag").toString().contains("\"path\":\"photo\",\"name\":\"photo\",\"is_checked\":false"));
-        tagRemoveIcon(drawer, "music").performClick();
         // Removing the last followed tag is refused with a toast, and the server keeps music
         // checked.
-        assertEquals(AppHost.app().getString(R.string.tag_selected_at_least), ShadowToast.getTextOfLatestToast());
+        assertToasts(R.string.tag_selected_at_least, () -> tagRemoveIcon(drawer, "music").performClick());
         assertTrue(call("tag").toString().contains("\"name\":\"music\",\"is_checked\":true"));
-
+    }
+
+    @Test
+    public void drawerNoticeListsOnlyNoticesAndBackReturnsToTheTimeline() throws Exception {
+        login("ann");
+        // ann's post under notice_wo is what the Notice entry should list.
+        post("Notice for all", "notice_wo");
+        member("gus", "music");
+        post("Gus writes", "music");
+        Activity screen = launchShowing("Gus writes");
+
+        openDrawer(screen);
         click(screen, "Notice");
         // The Notice entry swaps in a fragment tagged OnDrawerListener.NOTICE that shows only
         // notices.
@@ -439,6 +465,13 @@
         screen.onBackPressed();
         AppHost.idle(Duration.ofMillis(500));
         AppHost.waitForText(screen, "Gus writes");
+    }
+
+    @Test
+    public void drawerEntriesOpenTheTagUserRankingAttendanceAndProfileScreens() throws Exception {
+        member("gus", "music");
+        post("Gus writes", "music");
+        Activity screen = launchShowing("Gus writes");
 
         View musicRow = (View) find(openDrawer(screen), "music").getParent();
         ListView tagList = (ListView) musicRow.getParent();
@@ -457,10 +490,20 @@
         // The drawer's view with id 3 is expected to open the profile screen.
         openDrawer(screen).findViewById(3).performClick();
         assertEquals(".ProfileActivity2_", startedClass(screen));
-
-        screen.onBackPressed();
+    }
+
+    @Test
+    public void homeTimelineClosesOnlyOnASecondBackPress() throws Exception {
+        member("gus", "music");
+        post("Gus writes", "music");
+        Activity screen = launchShowing("Gus writes");
+        // A drawer entry is used first, so the back presses also cover a timeline whose drawer has
+        // been open.
+        openDrawer(screen).findViewById(3).performClick();
+        assertEquals(".ProfileActivity2_", startedClass(screen));
+
         // The first back press only shows a toast and keeps the activity.
-        assertEquals(AppHost.app().getString(R.string.back_press_close_activity), ShadowToast.getTextOfLatestToast());
+        assertToasts(R.string.back_press_close_activity, () -> screen.onBackPressed());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         // A second back press right after finishes it.
@@ -509,16 +552,17 @@
         // a move to tag selection.
         login("ivy");
         PreferenceUtil.putBoolean(AppHost.app(), DONE, true);
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity timeline = launch();
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast raised since the launch counts, not one left from setting up the members.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Choose the tags you want to follow first.", ShadowToast.getTextOfLatestToast());
         Activity tags = host.follow();
         assertEquals(TagSelectActivity2_.class, tags.getClass());
         AppHost.waitForText(tags, "#music");
 
-        shadowOf(tags).clickMenuItem(R.id.action_complete);
         // Completing with no tag chosen is refused with a toast and the screen stays.
-        assertEquals(AppHost.app().getString(R.string.tag_selected_is_null), ShadowToast.getTextOfLatestToast());
+        assertToasts(R.string.tag_selected_is_null, () -> shadowOf(tags).clickMenuItem(R.id.action_complete));
         assertFalse(tags.isFinishing());
 
         GridView grid = (GridView) tags.findViewById(R.id.gridview);
@@ -547,18 +591,29 @@
         return ((TimelineActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void deepLinksOpenTheirScreensAndAnUnknownOneToasts() throws Exception {
+    /** Opens the link and expects it to start the named screen and nothing else; returns its intent. */
+    private static Intent assertLinkStarts(Activity screen, String link, String shortClass) {
+        open(screen, link);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link + " started nothing", started);
+        assertEquals(link, shortClass, started.getComponent().getShortClassName());
+        assertNull(link, startedClass(screen));
+        return started;
+    }
+
+    /** Opens the link and expects the not_available_intent toast and no started screen. */
+    private static void assertLinkRefused(Activity screen, String link) {
+        assertToasts(R.string.not_available_intent, () -> open(screen, link));
+        assertNull(link, startedClass(screen));
+    }
+
+    @Test
+    public void deepLinksShowThePostAlarmAndHashtagInsideTheTimeline() throws Exception {
         member("joe", "music");
         int pid = post("Linked post", "music");
         post("Notice for all", "notice_wo");
-        PreferenceUtil.putBoolean(AppHost.app(), DONE, true);
-        Activity screen = launch();
-        AppHost.waitForText(screen, "Linked post");
-
-        // A pid with no value is not accepted and shows the not_available_intent toast.
-        open(screen, "/view?pid=");
-        assertEquals(AppHost.app().getString(R.string.not_available_intent), ShadowToast.getTextOfLatestToast());
+        Activity screen = launchShowing("Linked post");
+
         open(screen, "/view?pid=" + pid);
         // A valid pid opens the post inside the timeline as a fragment tagged PostFragment.
         assertNotNull(fragment(screen, "PostFragment"));
@@ -571,24 +626,39 @@
         AppHost.idle(Duration.ofMillis(500));
         click(screen, "Notice");
         AppHost.waitForText(screen, "Notice for all");
-        open(screen, "/user?uid=abc");
+        // All of these stay inside the timeline's own activity.
+        assertNull(startedClass(screen));
+    }
+
+    @Test
+    public void deepLinksStartTheUserSearchRankingAttendanceAndMessageScreens() throws Exception {
+        member("joe", "music");
+        post("Linked post", "music");
+        Activity screen = launchShowing("Linked post");
+
         // The uid value is passed on without being checked as a number.
-        assertEquals(".UserInfoActivity2_", startedClass(screen));
-        open(screen, "/search?word=music");
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(".SearchActivity2_", search.getComponent().getShortClassName());
+        assertLinkStarts(screen, "/user?uid=abc", ".UserInfoActivity2_");
+        Intent search = assertLinkStarts(screen, "/search?word=music", ".SearchActivity2_");
         // The search word from the link travels in the "tag" extra.
         assertEquals("music", search.getStringExtra("tag"));
-        open(screen, "/ranking");
-        assertEquals(".RankingActivity2_", startedClass(screen));
-        open(screen, "/dailycheck");
-        assertEquals(".AttendanceActivity2_", startedClass(screen));
-        open(screen, "/memo");
+        assertLinkStarts(screen, "/ranking", ".RankingActivity2_");
+        assertLinkStarts(screen, "/dailycheck", ".AttendanceActivity2_");
         // /memo opens MessageActivity, whose short name has no trailing underscore.
-        assertEquals(".MessageActivity", startedClass(screen));
-        open(screen, "/nowhere");
-        // An unknown path starts nothing and shows the same toast as the empty pid.
-        assertNull(startedClass(screen));
-        assertEquals(AppHost.app().getString(R.string.not_available_intent), ShadowToast.getTextOfLatestToast());
+        assertLinkStarts(screen, "/memo", ".MessageActivity");
+    }
+
+    @Test
+    public void unusableDeepLinksToastEachTimeAndTheNextLinkStillOpens() throws Exception {
+        member("joe", "music");
+        int pid = post("Linked post", "music");
+        Activity screen = launchShowing("Linked post");
+
+        // A pid with no value and an unknown path show the same text, so each must raise its own
+        // toast.
+        assertLinkRefused(screen, "/view?pid=");
+        assertLinkRefused(screen, "/nowhere");
+        // A usable link after the refused ones still opens its post.
+        open(screen, "/view?pid=" + pid);
+        assertNotNull(fragment(screen, "PostFragment"));
     }
 }
